When an SMS send through the image-code dialog fails, the get-code label still counts down for 60 seconds, so the user cannot retry. A failed send with no server message also shows an empty toast. Failed sends should leave the label usable and always say something.

Today `initSmsCodeResult` only reads `isOk()` to decide whether to fill `tv1`. It toasts the message in every case and returns nothing. In the image-code dialog callback, `getCode(mBinding.tvGetCode)` runs right after it without any check, and the comment there admits this. So a rejected send still disables the label and starts the 59s…0s countdown. The `getSms` `onSuccess` branch follows the same pattern. That branch is probably reached only for accepted results, but nothing there checks `isOk()`. On top of that, a result that is not ok and has an empty message produces a blank toast, which tells the user nothing.

The outcome of the send is already judged in `initSmsCodeResult`, so that is the one place to decide it. I make it return whether the send is ok, and both callers start the countdown only when it returns true. This beats repeating `b.isOk()` at each call site, and it keeps the display and the countdown from drifting apart. For the blank case I reuse the fixed text "获取验证码失败" that `onError` already shows. No new string is needed. The ok case keeps its current toast and `tv1` update exactly as they are.

Both callers have to change together, because the method is private and they are its only callers. A caller that ignored the return value would still compile, but it would keep the old unconditional countdown. The misleading comment in the dialog callback gets rewritten, and the method's doc comment gains the return contract. I assume `getMsg()` returns a `String`, which is how `setText` and `showToast` already use it. A test should pin down three things. A result that is not ok leaves `tvGetCode` enabled with its text unchanged. An ok result disables it and shows "59s". An empty failure message toasts the fixed text.

Take an image-code send that comes back with `isOk()` false and the message "图形验证码错误". Today the user sees that toast, and then the label reads 59s and stays disabled for about a minute. With the change, the toast is the same and the label stays enabled for an immediate retry. If the same failure carries an empty message, today the toast is blank; with the change it reads "获取验证码失败".

@@ -178,11 +178,11 @@
                                     .setDataBean(new DataBean<ResultBean>() {
                                         @Override
                                         public void setBean(ResultBean b) {
-                                            // getCode runs regardless of what isOk reports, so the
-                                            // label counts down even when the returned message
-                                            // describes a failed send.
-                                            initSmsCodeResult(b);
-                                            getCode(mBinding.tvGetCode);
+                                            // The label counts down only when the send is ok; a
+                                            // failed send leaves it enabled for another try.
+                                            if (initSmsCodeResult(b)) {
+                                                getCode(mBinding.tvGetCode);
+                                            }
                                         }
                                     })
                                     .show(getSupportFragmentManager(), "imageCode");
@@ -194,8 +194,9 @@
                                             smSlCodeBeanResource.handler(new Resource.OnHandleCallback<ResultBean>() {
                                                 @Override
                                                 public void onSuccess(ResultBean smSlCodeBean) {
-                                                    initSmsCodeResult(smSlCodeBean);
-                                                    getCode(mBinding.tvGetCode);
+                                                    if (initSmsCodeResult(smSlCodeBean)) {
+                                                        getCode(mBinding.tvGetCode);
+                                                    }
                                                 }
 
                                                 @Override
@@ -237,14 +238,19 @@
 
     /**
      * Puts the server message in tv1 only when the send is ok, but toasts it in every case, so a
-     * failed send is still reported to the user.
+     * failed send is still reported to the user. A failed send without a message is toasted with
+     * a fixed text. Returns whether the send is ok, so callers start the countdown only then.
      */
-    private void initSmsCodeResult(ResultBean smSlCodeBean) {
+    private boolean initSmsCodeResult(ResultBean smSlCodeBean) {
+        String msg = smSlCodeBean.getMsg();
         if (smSlCodeBean.isOk()) {
-            mBinding.tv1.setText(smSlCodeBean.getMsg());
+            mBinding.tv1.setText(msg);
             mBinding.tv1.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(mContext, msg);
+            return true;
         }
-        ToastUtils.showToast(mContext, smSlCodeBean.getMsg());
+        ToastUtils.showToast(mContext, msg == null || msg.isEmpty() ? "获取验证码失败" : msg);
+        return false;
     }
 
     private void showInput(View view) {
